The start/end location widget says several things twice. Its click listener type repeats the signature of the platform's view click listener but is unrelated to it, so passing a bare lambda or null to setOnClickListener is ambiguous and callers must cast. View setup is split between a constructor and a one-use helper, and setStart writes to the same label from two branches.

Please simplify this. Callers should be able to pass a lambda or null without a cast, and the widget's listener should be usable wherever a View.OnClickListener is. Existing calls, including cast ones, must compile and display and deliver the same things.

The most awkward duplication is the nested OnClickListener. It declares a single method, void onClick(View view), which is the signature of View.OnClickListener, yet the two types have no relationship. The class is a view, so it inherits setOnClickListener(View.OnClickListener) and adds an overload that takes the nested type. The two overloads therefore accept lambdas of identical shape.

That has a visible cost. An implicitly typed lambda such as v -> handle(v) fits both overloads, and because neither interface is a subtype of the other, the compiler has no way to prefer one and rejects the call as ambiguous. A bare null fails for the same reason. The home screen gets around it by casting its lambda to StartAndEndLayout.OnClickListener, a cast that exists only to settle the overload.

Letting the nested interface extend View.OnClickListener and inherit onClick removes both the repeated signature and the ambiguity. For setOnClickListener(v -> handle(v)), the present declarations give a compile error. With the nested type as a subtype, its overload is the more specific of the two, so the lambda becomes a StartAndEndLayout.OnClickListener and is stored in mOnClickListener. A bare null takes the same route and clears the listener.

Calls that compile today keep their meaning. A lambda with the explicit cast has the nested type, so both overloads now apply, and the nested one wins as the more specific. An argument whose declared type is only View.OnClickListener still matches nothing but the inherited method, so it still configures the frame itself. This choice rests on the declared type, not the runtime type, and the comment on the setter has to say so, because "the nested interface, not View.OnClickListener" would mislead once one extends the other.

The obvious alternative is to delete the nested interface and use View.OnClickListener everywhere. I reject it: the cast in the home screen would still resolve, to the View.OnClickListener inherited as a member type, but a setter with the platform's parameter type would override the frame's own method rather than overload it. Renaming the setter would end the ambiguity too, but it would break the existing call. Extending the interface is the smallest step that leaves the names and the separation of the two setters alone.

With the method body gone, the interface is also the natural home for the listener's contract. At present the comment above onViewClicked explains that the listener gets the view and can branch on its id, which is advice for implementers placed on the dispatching method. I move that explanation to the interface and let the handler's comment point to it. The handler itself, with its ids and its null check, stays as it is, since the binding class calls onViewClicked directly.

The second piece of indirection is initLayout. The constructor calls super and then hands its context to a private method that inflates the layout and calls ButterKnife.bind. Those are consecutive construction steps, and the context merely changes name from context to pContext on the way. I put them straight into the constructor body, so the required order of super, inflate and bind can be read in one place.

In the same spot, LayoutInflater.from(pContext).inflate(R.layout.layout_local_start_end, this) spells out what the static View.inflate already does with a context, a resource and a root. As a subclass of View, this class can call inflate(context, R.layout.layout_local_start_end, this) directly. The root is still the frame and the children are still attached to it, so bind finds the same hierarchy, and the LayoutInflater import has no further purpose.

In setStart, the if and else differ only in which text they choose, yet each carries its own setText call on mTvStartLocal. I choose the text first and set it once. For setStart(""), today's condition is true and the label takes R.string.finding_start_local through the resource overload; afterwards the same resource is looked up with getResources().getText and passed as a CharSequence. For setStart("Main Street"), both forms show Main Street. Null behaves like the empty string in both, and a single space is not empty, so it is still shown as given.

I use getText rather than getString because the resource overload of setText also resolves styled text, and getString would flatten any markup in the resource. One nuance remains: newer platform versions let TextView note that its text came from a resource, a hint used for autofill. What the label draws does not depend on that, and a location label is an unlikely autofill target, but it deserves a quick check that nothing here relies on it.

Tests should pin the overloads first: an uncast lambda, a cast lambda and null passed to setOnClickListener must all compile, with the first two receiving the clicked text view and null dropping clicks. A listener declared as View.OnClickListener should leave mOnClickListener unchanged. For the label, null and "" should show the placeholder and a real name should appear verbatim. Constructing the widget and finding both text views bound covers the merged setup.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,13 +46,9 @@
 
 	public StartAndEndLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initLayout(context);
-	}
-
-	private void initLayout(@NonNull Context pContext) {
 		// Inflating with this as root attaches the layout's children straight into the frame, so
 		// bind can find them.
-		LayoutInflater.from(pContext).inflate(R.layout.layout_local_start_end, this);
+		inflate(context, R.layout.layout_local_start_end, this);
 		// Must come after inflation, because the binding looks the text views up among the
 		// children and fails if they are absent.
 		ButterKnife.bind(this);
@@ -65,8 +60,8 @@
 	}
 
 	/**
-	 * One handler serves both text views; the listener gets the view itself and can branch on its
-	 * id.
+	 * One handler serves both text views; what the listener receives is described on
+	 * {@link OnClickListener}.
 	 */
 	@OnClick({R2.id.tv_start_local, R2.id.tv_end_local})
 	public void onViewClicked(View view) {
@@ -77,22 +72,27 @@
 
 	public void setStart(String start) {
 		// Null or an empty string both show the placeholder resource instead of a blank field.
-		if (TextUtils.isEmpty(start)) {
-			mTvStartLocal.setText(R.string.finding_start_local);
-		} else {
-			mTvStartLocal.setText(start);
-		}
+		// getText rather than getString keeps any styling the resource carries.
+		CharSequence text = TextUtils.isEmpty(start)
+				? getResources().getText(R.string.finding_start_local)
+				: start;
+		mTvStartLocal.setText(text);
 	}
 
 	/**
-	 * The parameter is the nested interface, not View.OnClickListener, so this is an overload and
-	 * leaves the frame's own click handling untouched.
+	 * The parameter is the nested interface, a subtype of View.OnClickListener, so this is an
+	 * overload and leaves the frame's own click handling untouched. Being the more specific of the
+	 * two, it is the one chosen for a bare lambda or null; an argument declared as a plain
+	 * View.OnClickListener still goes to the frame.
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
 
-	public interface OnClickListener {
-		void onClick(View view);
+	/**
+	 * Receives clicks on the start and end text views. The view handed to onClick is the text view
+	 * that was clicked, so its id tells start from end.
+	 */
+	public interface OnClickListener extends View.OnClickListener {
 	}
 }
